Progress events delivered through a handler can go wrong once the listener changes or the remuxer is released. A queued event looks up the listener only when it finally runs. If the listener was cleared in the meantime, the handler's thread crashes with a NullPointerException. If it was replaced, the new listener receives an event raised before it was registered. Events also keep arriving after release().

Each posted event should go only to the listener that was set when it was raised. It should be dropped if that listener is no longer current or the remuxer has been released. Other work on the same handler must not be affected.

When there is a handler, dispatchProgress wraps the event in an anonymous Runnable and hands it to handler.post. The captured values are the three ints: statusCode, errorCode and progress. The listener is not captured. Inside run() the code calls listener.onProgress, and that reads the instance field at the moment the handler gets to the message, not at the moment the native side raised the event. Between those two moments anything can happen on the caller's side, and that gap is the source of the trouble.

Take a concrete case. Listener L is set and the native side dispatches status 1, error 0, progress 50. The Runnable is queued. Before the looper runs it, the UI calls setListener(null), for example because a screen is being torn down. Today run() dereferences a null listener and throws a NullPointerException on the handler's thread, which is usually the main thread. If the UI instead calls setListener(M), then M receives onProgress(50, 1, 0) for a job it never subscribed to. The same happens after release(): anything already queued still fires, and the posted code has no idea that the remuxer is gone.

There is also a smaller read-twice problem. dispatchProgress checks handler == null and then reads handler again to call post. A concurrent setHandler(null) between the two reads would crash the native callback thread. The same applies to listener, which is checked for null and then read again in the direct path.

I want two things from the fix. First, an event is bound to the listener that was registered when it was raised. Second, if that listener is no longer current, or the remuxer has been released, the event is silently dropped. To bind it, dispatchProgress reads listener and handler once into final locals and uses only those locals. The Runnable then calls the captured target and never calls through the field. Before calling, it compares the current field with the target and checks released. A cleared or replaced listener therefore just gets nothing, and no exception is thrown.

The in-run guard alone would be correct, but stale messages would sit in the queue until the looper reached them. I would rather also take them back. Handler.removeCallbacksAndMessages(null) is not an option because the handler is supplied by the caller and may carry unrelated work. Instead I post with postAtTime(runnable, token, SystemClock.uptimeMillis()) using the remuxer itself as the token. That gives the same timing as post, which also enqueues at the current uptime, and it lets a small private helper call removeCallbacksAndMessages(this) to remove only our own posts. This needs the android.os.SystemClock import.

The helper runs in two places. setListener calls it before swapping the field, so a replaced listener hears nothing further from the queue. release() calls it after released is set to true and nativeRelease has returned. That order matters. A native thread that dispatches between the removal and the flag would otherwise slip a message through. With the flag already set, such a message either fails the early released check in dispatchProgress or fails the same check inside run(). The removal only touches the handler that is current at that moment. Posts left on an earlier handler after a setHandler call are still covered by the guard inside run(), so I do not need to track old handlers. I am leaving setHandler itself alone: events already queued on the old handler still go to the same listener, which is consistent with binding events to listeners.

The released flag is now read from the handler's thread and from the native callback thread, and it is written by whichever thread calls release(), possibly the finalizer. I make it volatile so those reads see the write. The field is public, but adding volatile changes nothing for code that reads or assigns it. The finalizer's check still works the same way, and release() is still idempotent, because the early return comes before the new call.

Some things stay the same. The direct path without a handler still calls the listener on the calling thread with the arguments reordered to (progress, status, error). A null listener still means nothing is dispatched. The public methods keep their signatures. The javadoc on dispatchProgress gets a sentence saying which listener receives a posted event and when it is dropped. Otherwise it would describe only half of the behaviour.

In the example above, the new lines behave as follows. With L set, the event (1, 0, 50) is posted with the remuxer as its token. setListener(null) removes it from the queue, so nothing runs and nothing crashes. If the removal raced and the message was already running, run() sees that listener is not L and returns. With setListener(M) instead, M receives nothing for the old event, while events raised after the swap go to M. After release(), queued events are removed, and anything dispatched later stops at the released check.

A test with a Handler on a test looper should pin this down. It would post an event, clear the listener, then drain the looper and expect no crash and no call. The same with a replacement listener should show that the new one is not called for the old event. Another test would release before draining and expect silence. It is also worth checking that a separate Runnable posted by the test on the same handler still runs after release(), which shows that only this remuxer's messages are removed. Finally, an event dispatched with no handler should still reach the listener on the calling thread.

@@ -8,6 +8,7 @@
 package com.melsatra.arcompose;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.gl.capture.NativeLibsLoader;
 
@@ -17,7 +18,7 @@
     }
 
     public long nativeHandle;
-    public boolean released;
+    public volatile boolean released;
 
     public static final String PROJECTION_EQUIRECTANGULAR = "equirectangular";
     public static final String STEREO_MONO = "mono";
@@ -67,6 +68,8 @@
         }
         nativeRelease();
         released = true;
+        // Anything still queued on the handler must not reach the listener after release.
+        dropPendingProgress();
     }
 
     public int remux() {
@@ -85,6 +88,9 @@
     public Handler handler;
 
     public void setListener(ProgressListener listener) {
+        // Events already posted for the previous listener are taken back, so a replaced or
+        // cleared listener hears nothing more from the queue.
+        dropPendingProgress();
         this.listener = listener;
     }
 
@@ -132,21 +138,41 @@
     /**
      * The argument order differs from the listener's: (status, error, progress) come in and
      * onProgress(progress, status, error) goes out. Without a handler, the listener runs on the
-     * calling thread.
+     * calling thread. With a handler, the event goes to the listener that was set when it was
+     * raised, and it is dropped if that listener has since been replaced or cleared, or if the
+     * remuxer has been released before the handler gets to it.
      */
     private void dispatchProgress(final int statusCode, final int errorCode, final int progress) {
-        if (listener == null) {
+        final ProgressListener target = listener;
+        if (target == null || released) {
             return;
         }
-        if (handler == null) {
-            listener.onProgress(progress, statusCode, errorCode);
+        final Handler current = handler;
+        if (current == null) {
+            target.onProgress(progress, statusCode, errorCode);
         } else {
-            handler.post(new Runnable() {
+            // Posting with this remuxer as the token lets release() and setListener() take back
+            // events that have not run yet without touching other work on the same handler.
+            current.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProgress(progress, statusCode, errorCode);
+                    if (released || listener != target) {
+                        return;
+                    }
+                    target.onProgress(progress, statusCode, errorCode);
                 }
-            });
+            }, this, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Removes progress events that were posted to the current handler but have not run yet.
+     * Only this remuxer's own posts are removed.
+     */
+    private void dropPendingProgress() {
+        final Handler current = handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(this);
         }
     }
 }
